The game over screen only tells the player the single best distance and the distance of the run that just ended. Because the best score is overwritten before the labels are built, a record run shows the same number twice, with nothing saying it is a record. There is also no history of good runs beyond the one best. The screen should say when a run sets a new best, and it should keep and show a short ranking of the best runs with the current run marked. Existing saved best scores must carry over.

Today the constructor calls updateScore before it builds any labels. That method compares prefs.getInteger("highlevelscore") with barGenerator.getMetersAway(), writes the larger value back and flushes. The "Best Score" label then reads the same preference again. So the screen always shows max(old best, this run), and the old best is gone by the time the labels are made. With a saved best of 500 and a run of 700, the screen shows Best Score 700 and Current Score 700. The player has to notice that the two numbers match to work out that they broke the record. With a best of 500 and a run of 300, the screen shows 500 and 300, and nothing tells the player whether 300 was a good run or a poor one.

The root cause is that only one number is ever stored, and it is replaced before anything can compare against it. The fix has two parts. First, updateScore needs to remember the best score as it stood before this run, in a field I'll call previousBest. Second, the game needs a small persisted ranking of runs, so this run can be placed against more than one earlier value.

For storage I keep "highlevelscore" exactly as it is: same key, same rule, same flush. Other code or older installs may rely on that key, and the "Best Score" label keeps reading it. The ranking goes into new integer keys "topscore0" to "topscore4", one per slot, highest first. I could have packed the ranking into a single string preference, but separate integers match how the file already uses Preferences. They also need no parsing. An absent key reads as 0 through getInteger, as the existing comment on bsLevelLabel already notes. A zero therefore serves as the natural "empty slot" marker, and a fresh install needs no special case.

Migration is the part that needs care. A player who has played before has a real "highlevelscore" but no topscore keys, so the ranking would load as five zeros. I seed it in the loading helper: if previousBest is greater than the top slot, it gets inserted. Once the table exists, both values are updated in the same call, so highlevelscore never exceeds topscore0 again and the seed never fires twice. With a legacy best of 500 and a run of 300, the table becomes 500, 300 and three empty slots, and the run sits at place 2 (index 1). With the same legacy best and a run of 700, the seed gives 500, the insert gives 700 then 500, and the run sits at index 0.

Insertion is a plain sorted insert into a fixed-size int array. I walk from the top, find the first slot whose value is strictly below the new score, shift everything below it down by one (dropping the last entry) and return the index. If no slot qualifies, the run did not make the table and the method returns -1. Using strictly greater means a tie stays below the run that got there first, which seems fair and keeps the order stable. A score of 0 or less returns -1 straight away. Even without it, the strict comparison would keep a zero-distance run out of empty slots, so the check only makes that explicit.

updateScore is public, and the constructor calls it. As it stands, calling it twice is harmless, because it only ever raises the best. With a ranking, a second call would insert the same run again and push a real entry out. I guard the ranking part with a runRecorded flag so it happens once per stage instance. The highlevelscore comparison and the flush stay outside the guard, so repeated calls behave as they do now. This is not a generic defensive guard. It exists because the new ranking would otherwise break the method's current idempotence.

previousBest, topScores and newRank are all set inside that guarded block. Because updateScore runs before the label code in the constructor, those fields are filled by the time the labels read them. newRank starts at -1 rather than Java's default 0. That way, a stage whose updateScore somehow had not run would not highlight the first row as the current run.

On screen, the existing centred table keeps its five labels in the same order. After the current score I add a "NEW BEST!" row only when getMetersAway() is greater than previousBest. In the 700-over-500 example that row appears. In the 300-under-500 example it does not. On a first-ever run with a non-zero distance it does appear, since previousBest is 0. That is reasonable, because it is the best so far. A tie with the old best does not count as new.

The ranking goes in a second Table with setFillParent, aligned top-right with some padding, under a "Top Runs" heading. I do not append it to the existing column. That column already holds five text rows, plus the new-best row, and the buttons sit between 200 and 400 on the y axis of a 1080-high viewport. Stacking six more rows in the middle would risk running into the replay and exit buttons. The right-hand side is empty today. Each row reads "1. 500" style, or "3. -" for an empty slot. The row at newRank uses a second LabelStyle built from the same myFont in Color.YELLOW, so the player can find this run at a glance. The new-best label uses that yellow style too.

Nothing new needs disposing. The labels and tables are owned by the stage, which dispose already releases, and the extra LabelStyle only references myFont, which is already disposed. The button layout, the listeners, the update method and getStage stay untouched. The call sites that build the stage, call update and draw getStage() therefore keep working as they are.

Two comments become wrong and need fixing. The class Javadoc says the constructor saves the high score as a side effect, and now it also saves the ranking. The comment above the updateScore call in the constructor describes only the high score. I update both, along with the method's own leading comment.

I also considered taking the ranking out of updateScore and doing it in a separate constructor step. I decided against that. updateScore is the one place that already decides what gets persisted at the end of a run, and it already flushes. Keeping all preference writes there means a single flush covers both the best score and the ranking. It also means a partial state where one is saved without the other cannot happen.

Tests should cover the insert helper directly. Cases should include inserting into all zeros, which gives index 0; a score equal to an existing entry, which goes below it; a score larger than everything in a full table, where the last entry drops off; a score smaller than everything in a full table, which gives -1 with the array unchanged; and a score of 0, which gives -1. For loading, one test should check that a legacy highlevelscore with no topscore keys seeds slot 0, and another that an existing table is not re-seeded. Another test should call updateScore twice on one stage and check that the run appears only once while highlevelscore still equals the max. Finally, a check on previousBest should confirm that the new-best condition is true for 700 over 500 and false for 500 over 500.

@@ -22,7 +22,8 @@
 import com.belsarex.rustycarnival.World.BarGenerator;
 
 /**
- * Stage shown when a run ends. Its constructor saves the high score as a side effect.
+ * Stage shown when a run ends. Its constructor saves the high score and the table of top runs
+ * as a side effect.
  */
 public class GameOverStage implements Disposable {
 
@@ -49,6 +50,17 @@
     private TextButton buttonReplay;
     private TextButton buttonExit;
 
+    // number of runs kept in the top runs table
+    private static final int LEADERBOARD_SIZE = 5;
+    // best score saved before this run was recorded
+    private int previousBest;
+    // top runs, highest first, 0 marks an empty slot
+    private int[] topScores;
+    // place of this run in topScores, -1 if it did not make the table
+    private int newRank = -1;
+    // set once this run has been recorded in the top runs
+    private boolean runRecorded;
+
     // constructor
     public GameOverStage(RustyCarnival game, GameScreen screen, BarGenerator barGenerator) {
         gogame = game;
@@ -58,13 +70,14 @@
         prefs = game.getPrefs();
         // create font
         myFont = new BitmapFont(Gdx.files.internal("myFont.fnt"));
-        // call this to update high score if new highscore
+        // call this to update high score if new highscore and record the run among the top runs
         updateScore();
         // create new gameoverstage
         viewport = new FillViewport(1920, 1080, new OrthographicCamera());
         stage = new Stage(viewport, game.getBatch());
         // create font style
         Label.LabelStyle font = new Label.LabelStyle(myFont, Color.WHITE);
+        Label.LabelStyle highlight = new Label.LabelStyle(myFont, Color.YELLOW);
 
         // create table for stats
         Table table = new Table();
@@ -87,8 +100,28 @@
         table.add(currentScoreLabel).expandX();
         table.row();
         table.add(csLevelLabel).expandX();
+        // flag the run when it beat the best score saved before it
+        if (barGenerator.getMetersAway() > previousBest) {
+            table.row();
+            table.add(new Label("NEW BEST!", highlight)).expandX().padTop(20);
+        }
         // add table to stage
         stage.addActor(table);
+
+        // create table for the top runs, placed at the top right
+        Table topTable = new Table();
+        topTable.top().right().padTop(50).padRight(100);
+        topTable.setFillParent(true);
+        topTable.add(new Label("Top Runs", font));
+        for (int i = 0; i < LEADERBOARD_SIZE; i++) {
+            topTable.row();
+            String entry = topScores[i] > 0
+                    ? String.format("%d. %d", i + 1, topScores[i])
+                    : String.format("%d. -", i + 1);
+            // the current run is shown in the highlight colour
+            topTable.add(new Label(entry, i == newRank ? highlight : font));
+        }
+        stage.addActor(topTable);
 
         // setup buttons
         boundsPic = new TextureRegion(screen.getTextureAtlas().findRegion("buttons"));
@@ -148,15 +181,63 @@
         stage.addActor(buttonExit);
     }
 
-    // call this to check if most recent score is higher than highscore, and if its true save it as high score
+    // call this to check if most recent score is higher than highscore, and if its true save it as high score;
+    // the run is also placed among the top runs
     public void updateScore() {
+        int score = barGenerator.getMetersAway();
+        // only the first call records this run, so the top runs never hold it twice
+        if (!runRecorded) {
+            previousBest = prefs.getInteger("highlevelscore");
+            topScores = loadTopScores();
+            newRank = insertScore(topScores, score);
+            saveTopScores(topScores);
+            runRecorded = true;
+        }
         // if the highscore is less than the new score, replace
-        if (prefs.getInteger("highlevelscore") < barGenerator.getMetersAway()) {
+        if (prefs.getInteger("highlevelscore") < score) {
             // replace old highscore with new one
-            prefs.putInteger("highlevelscore", barGenerator.getMetersAway());
+            prefs.putInteger("highlevelscore", score);
         }
         // save preferences
         prefs.flush();
+    }
+
+    // read the top runs from preferences, seeding them from an older best score if needed
+    private int[] loadTopScores() {
+        int[] scores = new int[LEADERBOARD_SIZE];
+        for (int i = 0; i < LEADERBOARD_SIZE; i++) {
+            scores[i] = prefs.getInteger("topscore" + i);
+        }
+        // a best score saved before the table existed becomes its first entry
+        if (previousBest > scores[0]) {
+            insertScore(scores, previousBest);
+        }
+        return scores;
+    }
+
+    // put score in its place, shifting lower runs down, and return its place or -1
+    private int insertScore(int[] scores, int score) {
+        if (score <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            // a tie stays below the run that got there first
+            if (score > scores[i]) {
+                for (int j = scores.length - 1; j > i; j--) {
+                    scores[j] = scores[j - 1];
+                }
+                scores[i] = score;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // write the top runs back to preferences, flushed by updateScore
+    private void saveTopScores(int[] scores) {
+        for (int i = 0; i < scores.length; i++) {
+            prefs.putInteger("topscore" + i, scores[i]);
+        }
     }
 
     // update stage
